The blank feedback check tries only one kind of blank text, three spaces. A page that refuses spaces but sends an untouched field or bare line breaks would still pass. Please cover the other ordinary blank inputs too. Each one must prove its own refusal, so that a message left over from an earlier input cannot count, and a failure should say which input was let through.

The blank part of the feedback test puts three spaces into `input_field`, taps `title_text`, and expects the `work_feedback_empty` toast on a page that is not finishing. That pins one value of a rule that is about blank text in general. A user is at least as likely to tap with nothing typed, or after pressing only the enter key. I want the same page to be asked about an empty string, the three spaces, two line breaks, and a mix of space, tab and line break.

Simply repeating the present steps would not be sound, because every round expects the same text. `toast()` returns the latest toast, and nothing in `tap` clears older ones. Suppose the page refuses "   " but ignores "\n\n" without finishing. The round for "\n\n" would then read the toast left by the "   " round, find the expected text, and pass. The cause lies in `tap`, so I fix it there: it calls `ShadowToast.reset()` immediately before the click. After that, `toast()` can only read something shown from that click on.

With the reset in place, "\n\n" on such a page leaves a shown toast count of 0, and the test fails with "no refusal for line breaks". For "   " on a page that behaves properly, the present lines and the new ones reach the same result: the `work_feedback_empty` text and a page that is still open. I check the count before I read the text, because reading the latest toast when none exists may throw an unhelpful exception instead of naming the input. I only require a count above 0. Demanding exactly one toast would add a rule that the present test does not state.

I considered building a fresh page for each blank text, but as far as I know the shown toasts are recorded for the whole application, so a new page would not remove the stale one. Writing a separate test per input would isolate them, yet it would repeat the same setup four times. One loop over labelled inputs is shorter, and the label appears in every assertion. Clearing in `tap` also protects any other test that reads a toast after tapping. Those tests should be unaffected, since they presumably read a toast that their own tap or a later click produced.

Some points remain to be checked when this runs. The rounds tap the same button repeatedly, so they rely on the 350 ms sleep being longer than the 300 ms debounce, as the comment in `tap` says. They also rely on the app not suppressing a toast whose text equals the previous one. I leave out exotic characters such as the ideographic space, because common trimming functions disagree about them and the intended rule is not clear from this test. The inputs I do include are blank under any usual definition.

@@ -57,10 +57,12 @@
 
     /**
      * The sleep uses the real clock because the debounce is 300 ms; idling afterwards runs work
-     * posted by the click, such as the toast.
+     * posted by the click, such as the toast. Toasts shown before the click are dropped, so that
+     * `toast` cannot take an earlier refusal for the answer to this tap.
      */
     private fun tap(page: android.app.Activity, id: Int) {
         Thread.sleep(350) // the buttons ignore a second tap within 300 ms
+        ShadowToast.reset()
         page.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -108,11 +110,23 @@
         val noWork = Robolectric.buildActivity(WorkFeedbackActivity::class.java, WorkFeedbackActivity.newIntent(app, 0L)).setup().get()
         assertTrue(noWork.isFinishing)
         val page = Robolectric.buildActivity(WorkFeedbackActivity::class.java, WorkFeedbackActivity.newIntent(app, 7L)).setup().get()
-        // Three spaces count as blank, so sending is refused and the page stays open.
-        page.findViewById<EditText>(R.id.input_field).setText("   ")
-        tap(page, R.id.title_text)
-        assertEquals(page.getString(R.string.work_feedback_empty), toast())
-        assertFalse(page.isFinishing)
+        val field = page.findViewById<EditText>(R.id.input_field)
+        // All of these count as blank, so sending is refused each time and the page stays open.
+        val blanks = linkedMapOf(
+            "an empty field" to "",
+            "spaces" to "   ",
+            "line breaks" to "\n\n",
+            "a mix of space, tab and line break" to " \t\n "
+        )
+        for ((kind, blank) in blanks) {
+            field.setText(blank)
+            tap(page, R.id.title_text)
+            // The expected text is the same in every round, so first make sure this round has a
+            // toast of its own.
+            assertTrue("no refusal for $kind", ShadowToast.shownToastCount() > 0)
+            assertEquals("toast for $kind", page.getString(R.string.work_feedback_empty), toast())
+            assertFalse("page closed for $kind", page.isFinishing)
+        }
     }
 
     /**
